The connect flow reports its results to the shared connect listener from four separate spots: the connect success callback, the connect error callback, and the non-OK and parse-failure branches of the token request. Each spot repeats its own check for a missing listener, and the spacing differs from one to the next. Anyone adding a new failure path has to remember to copy that guard again. Every result should reach the listener the same way, from one place, with callers seeing the same calls, messages and order as now.

Today the class keeps one static `connectListener`, and four places hand it a result. In the `RongIM.connect` callback, `onSuccess` first calls `DDRonListener.onChange` with CONNECTED, then checks `connectListener != null` and calls `onSuccess()`. `onError` uses `else if (connectListener != null)` to report `errorCode.getMessage()` when it is not going to refetch a token. In `getRongToken`, the non-OK branch checks `connectListener!=null` before passing `bean.msg`. The catch block checks again before passing `NetCode.DATA_ERROR.codeStr`. These are four copies of the same guard, written in two different spacing styles.

The root cause is that "deliver a result to whoever is listening" has no home of its own, so each callback writes it inline. The `onError` branch shows how this goes wrong. The null check is folded into the `else if` condition, which mixes "should I report a failure" with "is anyone listening". A later reader could easily add a new error case in front of it and lose the report, or copy the pattern and get the guard wrong.

I want two small private helpers next to the listener accessors. `notifyConnectSuccess()` will call `onSuccess()` when a listener is set. `notifyConnectFail(String msg)` will call `onFail(msg)` when a listener is set. Each of the four sites then becomes a single call. The `onError` branch turns into a plain `else` that calls `notifyConnectFail`, so its condition is only about whether to retry with a new token.

I considered moving the `DDRonListener.onChange(CONNECTED)` call into the success helper too. I am leaving it in the connect callback. The ordering comment there explains that DDRonListener hears about the status before the app's listener does, and that ordering is easiest to read where it happens. The helper stays only about the app listener, which mirrors the failure helper. I also considered one helper taking a nullable message to tell success from failure. That would blur two distinct interface methods behind a sentinel value, so two helpers it is.

Behaviour has to stay exactly the same, so I checked each path. With no listener set and a connect error other than a first TOKEN_INCORRECT, the old `else if` falls through and does nothing. The new `else` calls `notifyConnectFail`, which also does nothing. With a listener set and the service rejecting a freshly fetched token, `isTokenFetchedAgain` is already true, so the first branch is skipped. Old and new both deliver `errorCode.getMessage()` to `onFail`. The TOKEN_INCORRECT retry branch does not touch the listener in either version.

Take a token response whose code is not `NetCode.RESULT_OK.code` and whose `msg` is "no user". The old code calls `onFail("no user")` if a listener is set. The new code does the same through the helper. When the response cannot be parsed, for example because `new ResultBean(result)` throws, both versions print the stack trace and pass `NetCode.DATA_ERROR.codeStr`.

One subtle case is worth keeping. The non-OK failure call sits inside the `try`. If a listener's `onFail` itself throws, the catch block runs and reports `DATA_ERROR` as a second failure. Because the helper call stays inside the same `try`, that quirk is unchanged. I am not trying to fix it here, since that would change what callers observe.

The listener is still read at the moment a callback fires, not captured when the connect starts. So the javadoc on `connectListener`, which says the most recently set listener gets the result, stays true. I will add a sentence there saying results reach it only through the two helpers, which skip the call when no listener is set. That way the next person adding a failure path knows where to go. The comment in `getRongToken` about reporting `bean.msg` and the DATA_ERROR code string remains accurate. The `IMMainFragment` caller uses `setConnectListener`, `connectAndReceive` and `isConnected`, none of which change signature. `ConnectListener` and its accessors keep their names.

The helpers are private and static like the rest of the connect plumbing. They go right after `getConnectListener`, so all listener handling sits together. No new imports are needed. `NetCode` and `TextUtils` are already in use and their uses do not change.

A test should check five things. A successful connect calls `onSuccess` exactly once, after DDRonListener sees CONNECTED. A second TOKEN_INCORRECT within one `connectAndReceive` calls `onFail` with the error message. A non-OK token response calls `onFail` with `bean.msg`. A malformed token response calls `onFail` with the DATA_ERROR code string. With no listener set, none of these paths throws.

@@ -89,9 +89,7 @@
 						// DDRonListener is told the status is CONNECTED before the app's listener
 						// runs.
 						DDRonListener.onChange(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-						if (connectListener != null) {
-							connectListener.onSuccess();
-						}
+						notifyConnectSuccess();
 					}
 
 					@Override
@@ -105,8 +103,8 @@
 							isTokenFetchedAgain = true;
 							DDUserSharePreference.getSp().clearIMToken();
 							getRongToken();
-						} else if (connectListener != null) {
-							connectListener.onFail(errorCode.getMessage());
+						} else {
+							notifyConnectFail(errorCode.getMessage());
 						}
 					}
 				});
@@ -138,7 +136,9 @@
 	}
 	/**
 	 * This is one listener shared by all callers, and setting a new one replaces the old one. It
-	 * is read when a callback fires, so the listener set most recently gets the result.
+	 * is read when a callback fires, so the listener set most recently gets the result. Results
+	 * reach it only through notifyConnectSuccess and notifyConnectFail, which skip the call when
+	 * no listener is set.
 	 */
 	private static ConnectListener connectListener;
 	interface ConnectListener{
@@ -150,6 +150,18 @@
 	}
 	public static ConnectListener getConnectListener(){
 		return connectListener;
+	}
+	// 通知连接成功,没有监听时不做处理
+	private static void notifyConnectSuccess() {
+		if (connectListener != null) {
+			connectListener.onSuccess();
+		}
+	}
+	// 通知连接失败,没有监听时不做处理
+	private static void notifyConnectFail(String msg) {
+		if (connectListener != null) {
+			connectListener.onFail(msg);
+		}
 	}
 	// 获取并连接即时通讯
 	private static void getRongToken() {
@@ -175,15 +187,11 @@
                         DDUserSharePreference.getSp().saveIMToken(token);
                         connectIM();
 					} else {
-						if(connectListener!=null){
-							connectListener.onFail(bean.msg);
-						}
+						notifyConnectFail(bean.msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(connectListener!=null){
-						connectListener.onFail(NetCode.DATA_ERROR.codeStr);
-					}
+					notifyConnectFail(NetCode.DATA_ERROR.codeStr);
 				}
 			}
 		});
